A push message can carry more than one of the three payload keys, but the handler only looks at the first key it finds. If that key is present with a value that does not count as set, such as abfuhrerinnerung=0, the message ends at the failure log. Any news flag later in the payload is never considered. A payload that switches the reminder off while announcing news therefore shows nothing. The handler should try the keys in their usual order and act on the first one whose flag is really set. The three keys keep their priority.

Today the dispatch in c is an if / else-if chain on containsKey. The first key present selects the branch, whether or not its flag is set. Inside the branch the value is read with getOrDefault and counts as set only when it equals "true" ignoring case or is exactly "1". If that test fails, control leaves the chain and reaches the failure log. The comment above the chain says so openly: only the first of the three keys found is examined, and later keys are not tried.

That is a real gap for payloads that name more than one key. Take a data map holding abfuhrerinnerung=0 and neuigkeiten=true. The abfuhrerinnerung branch is chosen because the key exists. The flag "0" fails the test, and the else-if branches for neuigkeiten and neuigkeiten_2 are skipped. The result is "handleRemoteMessage failed" and no notification, even though the payload plainly asks for news. The same happens with abfuhrerinnerung=yes, or with an empty string as the value. A present key whose value does not count as set hides everything after it.

What I want is for a key whose flag is not set to count the same as a missing key, so the handler moves on to the next one. The order stays as it is: reminder first, then neuigkeiten, then neuigkeiten_2. When several flags are set, the earliest still wins and is the only one handled, because every successful branch returns. This keeps the present priority and only changes what happens when an earlier flag is not set.

The flag test is written out three times in the same form. With fall-through, each branch's condition becomes "is this flag set", so I pull the test into one small private static helper that takes the map and the key. It returns false when getOrDefault yields null, so it also covers a missing key. That lets the first two branches drop their containsKey check. The rule itself does not change: "true" in any case or exactly "1". The comment describing the values moves onto the helper. I prefer this to keeping the else-if chain and adding a retry loop or a second pass over the keys. The chain's shape is the cause, and three plain ifs in sequence say exactly what is meant.

neuigkeiten_2 needs care because it has an extra rule. When the key is present and the app is not subscribed, the message is dropped silently, before the flag is even looked at. I keep that rule as it stands and keep the containsKey guard for this branch, so the subscription check still runs only when neuigkeiten_2 is in the payload. Since it is the last branch, nothing after it is skipped. One consequence is worth stating: a payload with an unset neuigkeiten flag plus a neuigkeiten_2 key, sent to a user without a subscription, now ends silently instead of at the failure log. That matches what the same payload without the neuigkeiten key does today, so I accept it.

The neuigkeiten branch keeps its body unchanged. It still builds the notification object from the bundle only when message.k is null and the bundle is recognised as a notification, then calls showNewsNotification with message.k. The reminder branch keeps its wake-lock call and both log lines, and the neuigkeiten_2 branch still passes null as the notification. The isEmpty guard around the chain can stay. An empty map would fail every branch anyway, but it keeps the intent readable.

Two examples. With abfuhrerinnerung=0 and neuigkeiten=true, the present lines log the failure. The new lines find the reminder flag unset, move on, find neuigkeiten set, and show the news notification. With abfuhrerinnerung=1 and neuigkeiten=true, both versions run the ScheduledTask under the wake lock and return, so the news is not shown. With abfuhrerinnerung=1 alone, or neuigkeiten=true with a title and body, both versions behave exactly as now. The existing push tests that send those payloads should keep passing.

Comments have to follow. The class header says the handler dispatches on the first key present, which becomes false, so it should say the keys are tried in order and the first set flag is acted on. The comment above the chain is replaced with one describing the fall-through, with the abfuhrerinnerung=0 / neuigkeiten=true example. The closing comment before the failure log currently lists "a flag that is not set" as a cause. It becomes "none of the keys present has its flag set".

A test should pin down the new case: a message carrying abfuhrerinnerung=0 and neuigkeiten=true with a title and body should post the news notification and schedule no reminder. A second case should check that abfuhrerinnerung=1 together with neuigkeiten=true still runs only the reminder, so the priority does not regress. It would also help to assert that abfuhrerinnerung=0 alone still reaches the failure log, and that the unsubscribed neuigkeiten_2 case stays silent.

Nothing outside c changes in behaviour. The helper is private, so no caller depends on it, and d is untouched. No import is needed, because the helper uses only b_2 and getOrDefault, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase messages and token changes. c records the message's sent time and
- * builds the string data map from the raw bundle if the message has none yet. It then dispatches
- * on the first key present: a pickup reminder runs a ScheduledTask under a wake lock, while either
- * news key shows a notification through FcmManager. d passes a new token on to FcmManager.
+ * builds the string data map from the raw bundle if the message has none yet. It then tries the
+ * keys in a fixed order and acts on the first whose flag is set: a pickup reminder runs a
+ * ScheduledTask under a wake lock, while either news key shows a notification through FcmManager.
+ * d passes a new token on to FcmManager.
  */
 package de.privano.muellkalender.fcm;
 
@@ -54,47 +55,48 @@
             message.j = payload;
         }
         b_2 messageData = message.j;
-        // Only the first of the three keys found is examined. If its flag is not set, the later
-        // keys are not tried and the message ends at the failure log.
+        // The keys are tried in a fixed order and the first one whose flag is set is handled. A key
+        // that is present but not set does not hide the keys after it, so abfuhrerinnerung=0
+        // together with neuigkeiten=true still shows the news notification.
         if (!messageData.isEmpty()) {
-            if (messageData.containsKey("abfuhrerinnerung")) {
-                String flag = (String) messageData.getOrDefault("abfuhrerinnerung", null);
-                // The flag counts as set for "true" in any letter case or for exactly "1"; values
-                // such as "yes" or "0" fall through.
-                if (flag != null && (flag.compareToIgnoreCase("true") == 0 || flag.compareTo("1") == 0)) {
-                    long reminderSentTime = message.b();
-                    Log.d("Abfuhrerinnerung", "Handle alarm start");
-                    AppUtils.runWithWakeLock(applicationContext, new ScheduledTask(0, reminderSentTime, applicationContext), "abfuhrerinnerung");
-                    Log.d("Abfuhrerinnerung", "Handle Alarm end");
-                    return;
+            if (isFlagSet(messageData, "abfuhrerinnerung")) {
+                long reminderSentTime = message.b();
+                Log.d("Abfuhrerinnerung", "Handle alarm start");
+                AppUtils.runWithWakeLock(applicationContext, new ScheduledTask(0, reminderSentTime, applicationContext), "abfuhrerinnerung");
+                Log.d("Abfuhrerinnerung", "Handle Alarm end");
+                return;
+            }
+            if (isFlagSet(messageData, "neuigkeiten")) {
+                // A notification object is built from the bundle only when the message lacks
+                // one and the bundle is recognised as a notification.
+                if (message.k == null && TextInputResultListener.isNotification(bundle)) {
+                    message.k = new AgendaItem(new TextInputResultListener(bundle));
                 }
-            } else if (messageData.containsKey("neuigkeiten")) {
-                String flag = (String) messageData.getOrDefault("neuigkeiten", null);
-                if (flag != null && (flag.compareToIgnoreCase("true") == 0 || flag.compareTo("1") == 0)) {
-                    // A notification object is built from the bundle only when the message lacks
-                    // one and the bundle is recognised as a notification.
-                    if (message.k == null && TextInputResultListener.isNotification(bundle)) {
-                        message.k = new AgendaItem(new TextInputResultListener(bundle));
-                    }
-                    FcmManager.showNewsNotification(applicationContext, messageData, message.k);
-                    return;
-                }
-            } else if (messageData.containsKey("neuigkeiten_2")) {
+                FcmManager.showNewsNotification(applicationContext, messageData, message.k);
+                return;
+            }
+            if (messageData.containsKey("neuigkeiten_2")) {
                 // Without a subscription, this news channel is dropped silently, skipping the
                 // failure log.
                 if (!FcmManager.isSubscribed(applicationContext)) {
                     return;
                 }
-                String flag = (String) messageData.getOrDefault("neuigkeiten_2", null);
-                if (flag != null && (flag.compareToIgnoreCase("true") == 0 || flag.compareTo("1") == 0)) {
+                if (isFlagSet(messageData, "neuigkeiten_2")) {
                     FcmManager.showNewsNotification(applicationContext, messageData, null);
                     return;
                 }
             }
         }
-        // Reached for an empty payload, for a payload without any of the three keys, or for a flag
-        // that is not set.
+        // Reached for an empty payload, for a payload without any of the three keys, or when none
+        // of the keys present has its flag set.
         Log.d(getClass().getName(), "handleRemoteMessage failed: " + message.toString());
+    }
+
+    // The flag counts as set for "true" in any letter case or for exactly "1"; values such as
+    // "yes" or "0" count as not set, as does a missing key.
+    private static boolean isFlagSet(b_2 data, String key) {
+        String flag = (String) data.getOrDefault(key, null);
+        return flag != null && (flag.compareToIgnoreCase("true") == 0 || flag.compareTo("1") == 0);
     }
 
     @Override
